A bulk insert through the provider currently notifies observers once per row, and a failure partway leaves earlier rows stored. Make it all-or-nothing when a row throws, with a single notification, returning the number of rows written and rejecting unknown tables even for an empty array.

The provider defines only the single-row insert, which writes with insertWithOnConflict and then calls notifyChange(uri). bulkInsert therefore falls back to the ContentProvider default, which calls insert for each element and returns the array length. Each row is its own implicit transaction and sends its own notification, so a cursor registered on that uri can be requeried many times while the batch is half stored.

I override bulkInsert and run the whole array inside one transaction on the writable database. Wrapping the default implementation in a transaction would be shorter, but insert would still notify per row, and it would do so before the rows are committed. Writing the rows directly lets me notify once, after endTransaction, so an observer that requeries finds the committed data. I keep CONFLICT_REPLACE, so a colliding row is replaced just as in insert.

Take fifty valid rows for one table. Today that means fifty implicit transactions, fifty notifications and a result of 50; with the override it is one transaction, one notification and still 50. If the third of five rows throws, today the first two stay stored; with the override setTransactionSuccessful is never reached, the rollback removes them, and the exception still reaches the caller without a notification. A row that yields -1 is skipped without aborting the others, as now, but it no longer counts, so five rows with one such failure return 4 instead of 5.

Two rows in the same array that share a unique value both count as written, although only the later one remains. An empty array returns 0 and notifies nobody, but the table name is now resolved first, so an unknown uri is rejected even then, whereas the default would return 0. The class comment should mention the batch behaviour. Tests should pin down the single notification, the rollback after a throwing row, the returned count and the empty array with both a known and an unknown table.

@@ -2,8 +2,9 @@
  * Content provider over one SQLite database; the first path segment of each uri names the table,
  * and a segment outside the four known tables is rejected with IllegalArgumentException. Queries
  * register their uri for change notification, and inserts, updates and deletes notify that uri
- * when a row was written. The open helper is created once per process in the companion and reached
- * through databaseHelper, so every provider call shares one database.
+ * when a row was written. A bulk insert is one transaction with one notification for all its rows.
+ * The open helper is created once per process in the companion and reached through databaseHelper,
+ * so every provider call shares one database.
  */
 package com.zoho.livechat.android.provider
 
@@ -66,6 +67,25 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        val tableName = table(uri)
+        val db = databaseHelper.writableDatabase
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (row in values) {
+                // A row that gives -1 is skipped; an exception rolls back the whole array.
+                if (db.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE) >= 0) count++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Notified only after the commit, so observers that requery see every row.
+        if (count > 0) notifyChange(uri)
+        return count
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val count = databaseHelper.writableDatabase.update(table(uri), values, selection, selectionArgs)
         if (count > 0) notifyChange(uri)
